The combined bearer-or-Basic authenticator always accepts both mechanisms. A deployment that wants only bearer tokens still accepts username and password. A request with no credentials is also always answered by the Basic side, even when Basic should not be offered. A Basic-only deployment still hands bearer tokens to the token path. There is no way to switch one mechanism off and keep the same authenticator class.

It should be possible to turn either mechanism off when the authenticator is created. With both off, creation should fail. The existing no-argument construction must behave exactly as it does today.

Today the class has a single fixed policy. For a mandatory request it checks the access_token query parameter first, then an Authorization header whose scheme is exactly "Bearer", and sends those to the static `oauth` delegate. Everything else goes to the static `basic` delegate, including a missing header, a lowercase "bearer" and any unknown scheme. `getAuthMethod` always reports "BEARER+BASIC". Nothing can narrow this, so the only way to run with one mechanism is a different authenticator class. That means losing the shared configuration handling and the deferral behaviour this class already gets right.

I want the choice made once, at construction, through two booleans: one for bearer, one for Basic. The existing no-argument constructor delegates with both set to true. The one known caller is `new OAuthOrBasicAuthenticator()` in the application setup, so it keeps today's behaviour exactly. A two-argument constructor becomes the public way to narrow it. Passing false for both makes no sense, because every mandatory request would have nowhere to go. The constructor rejects that with an IllegalArgumentException, so the mistake shows up at startup and not as a 401 on every call.

I considered filtering after the fact, which means running the existing dispatch and then refusing if the chosen delegate is disabled. I don't like it. The refusal would have to build its own failure response and challenge, duplicating what the delegates already do. A Basic-disabled deployment would then answer an anonymous request with something other than a bearer challenge. Routing is cleaner. When one mechanism is off, every mandatory request goes to the remaining delegate, and that delegate's own failure handling and challenge apply. So I pull the routing out of `validateRequest` into a small private method that returns the delegate. `validateRequest` keeps the deferral check, where `mandatory` false still yields a `DeferredAuthentication(this)`, and then calls the chosen delegate with `true`, as before.

The selection method checks the flags first. Bearer disabled returns `basic`, Basic disabled returns `oauth`, and only when both are on does it apply the existing rules unchanged. Those rules are query parameter before header, `indexOf(' ') > 0`, and the case-sensitive comparison against `OAuthBearerAuthenticator.BEARER_KEYWORD`. The comments about query-parameter precedence and the case-sensitive test move with that code and stay true, because the code under them does not change. I type the return value as `Authenticator`, which is already imported. `validateRequest(ServletRequest, ServletResponse, boolean)` is declared there, and both delegates are set up through `setConfiguration(Authenticator.AuthConfiguration)`, so they are probably Jetty authenticators in the ordinary sense. I should confirm that `OAuthBearerAuthenticator` really implements the interface.

Two examples. Take a Basic-only instance and a request carrying "Authorization: Bearer abc". Under the present lines the header scheme matches and `oauth.validateRequest` runs. Under the new lines the flag check returns `basic` first, so `BasicAuthenticator` sees a header that does not start with its scheme and probably answers with its usual Basic challenge. Now take a bearer-only instance and a request with no header and no access_token. Today that falls through to `basic.validateRequest` and gets a Basic challenge. With the new lines it goes to `oauth.validateRequest`, which probably finds no token and issues its bearer challenge. That is what a bearer-only service should advertise.

`getAuthMethod` should stop claiming both mechanisms when only one is active. I return "BEARER+BASIC" when both are on, which keeps the default identical, "BEARER" for bearer-only and "BASIC" for Basic-only. "BASIC" matches Jetty's usual name for Basic authentication. "BEARER" mirrors the first half of the combined string. Nothing in this class depends on the value beyond reporting it.

`setConfiguration` stays as it is. It configures both delegates whether or not they are enabled. Configuring an unused delegate is harmless, and skipping it would only add branching. The delegates remain static. The flags are per instance, so two authenticators with different flags route independently. They still share whatever configuration was set on the delegates last, as the existing field comment says. Changing that sharing is a separate question and this work does not touch it.

The header comment and the class Javadoc both describe the routing as unconditional, and that becomes false once a mechanism can be off. I reword the header to say the credential-based split applies when both are enabled, and that otherwise every mandatory request goes to the enabled one. The Javadoc gains a sentence saying either mechanism can be switched off at construction and that the no-argument form enables both. `BASIC_KEYWORD` stays where it is even though nothing here uses it.

One subtlety is that `request.getParameter(OAuthBearerAuthenticator.ACCESS_TOKEN)` still runs before the `mandatory` check, even on a Basic-only instance. That matches current behaviour for every request, so I keep the read where it is and only pass the value into the selection method. The Basic-only instance ignores it. A request with both access_token and a Basic header therefore goes to Basic and is judged on the header alone, where today it goes to bearer handling and is rejected as invalid_request.

Tests should pin down the following. The no-argument instance routes exactly as before in all four shapes: query parameter, "Bearer" header, "bearer" header, and no credentials. It also still reports "BEARER+BASIC". A bearer-only instance sends a no-credential request and a "Basic" header to the bearer delegate and reports "BEARER". A Basic-only instance sends a "Bearer" header and an access_token parameter to Basic and reports "BASIC". Constructing with both flags false throws IllegalArgumentException. Non-mandatory requests on every variant still return a deferred authentication without touching either delegate.

@@ -1,8 +1,9 @@
 /*
  * Jetty authenticator that sends each mandatory request to either a bearer-token or a Basic
  * authenticator, depending on how the credentials arrive, and shares its configuration with both.
- * An access_token query parameter or an Authorization header whose scheme is exactly "Bearer" goes
- * to bearer handling; everything else, including a request with no credentials, goes to Basic.
+ * When both mechanisms are enabled, an access_token query parameter or an Authorization header
+ * whose scheme is exactly "Bearer" goes to bearer handling; everything else, including a request
+ * with no credentials, goes to Basic. When only one is enabled, every mandatory request goes to it.
  */
 package io.confluent.common.security.jetty;
 
@@ -21,6 +22,8 @@
 /**
  * Jetty Authenticator that accepts either an OAuth bearer token
  * or basic authentication with username and password.
+ * Either mechanism can be switched off at construction; the no-argument
+ * constructor enables both.
  */
 public class OAuthOrBasicAuthenticator extends LoginAuthenticator {
 
@@ -33,8 +36,30 @@
 
     private static final String BASIC_KEYWORD = "basic";
 
+    private final boolean bearerEnabled;
+    private final boolean basicEnabled;
+
+    public OAuthOrBasicAuthenticator() {
+        this(true, true);
+    }
+
+    public OAuthOrBasicAuthenticator(final boolean bearerEnabled, final boolean basicEnabled) {
+        if (!bearerEnabled && !basicEnabled) {
+            throw new IllegalArgumentException(
+                    "At least one of bearer or basic authentication must be enabled");
+        }
+        this.bearerEnabled = bearerEnabled;
+        this.basicEnabled = basicEnabled;
+    }
+
     @Override
     public String getAuthMethod() {
+        if (!basicEnabled) {
+            return "BEARER";
+        }
+        if (!bearerEnabled) {
+            return "BASIC";
+        }
         return "BEARER+BASIC";
     }
 
@@ -56,10 +81,25 @@
             return new DeferredAuthentication(this);
         }
 
+        return selectDelegate(authHeader, queryParam).validateRequest(req, res, true);
+    }
+
+    /**
+     * Picks the delegate for a mandatory request. When only one mechanism is enabled, every
+     * request goes to it; otherwise the credentials decide as described on the class.
+     */
+    private Authenticator selectDelegate(final String authHeader, final String queryParam) {
+        if (!bearerEnabled) {
+            return basic;
+        }
+        if (!basicEnabled) {
+            return oauth;
+        }
+
         // The query parameter takes precedence even when an Authorization header is also present;
         // the bearer authenticator then rejects that pair with invalid_request.
         if (queryParam != null) {
-            return oauth.validateRequest(req, res, true);
+            return oauth;
         } else if (authHeader != null) {
             final int space = authHeader.indexOf(' ');
             if (space > 0) {
@@ -67,12 +107,12 @@
                 // Uses the same case-sensitive test as OAuthBearerAuthenticator.extractToken, so
                 // "bearer x" falls through to Basic.
                 if (OAuthBearerAuthenticator.BEARER_KEYWORD.equals(method)) {
-                    return oauth.validateRequest(req, res, true);
+                    return oauth;
                 }
             }
         }
 
-        return basic.validateRequest(req, res, true);
+        return basic;
     }
 
     @Override
